The feedback treatment screen carries more state and repetition than its small job needs. Four private view fields live as long as the activity although they only serve its setup, and one of them is never read. The back and home buttons each have their own click handler, and both end by closing the screen. The fragment set-up also goes through needless intermediate variables. Please simplify this so the shared leaving behaviour is stated once and the setup reads straight through. Title, back, home and the displayed fragment must behave exactly as they do today.

The activity does three things: it sets a header title, wires two header buttons and places a feedback fragment in a container. The present code spreads that over four private view fields, two anonymous click listeners and a pair of fragment variables. Nothing is broken; the weakness is that a reader has to follow more names than there are ideas, and has to compare two listeners to learn that they nearly agree.

The fields are the clearest excess. header_tittle is assigned and has its text set on the very next line, and left_back_button and home_menu_icon are looked up only so that each can receive a listener shortly afterwards. main_container is assigned from findViewById and then plays no part, since the fragment transaction addresses the container by R.id.main_container and not through the view. A field suggests that some later callback depends on it, and here that suggestion is misleading.

The listeners are the real duplication. The back handler calls finish(). The home handler builds an Intent for HomeActivity, starts it and then calls finish(). So the home action is the back action with one step in front of it. I want that relationship visible in the code: one listener that starts HomeActivity when the tapped view is the home icon, and finishes in every case.

To tell the two apart I compare v.getId() with R.id.menu_icon. The listener is attached to views obtained by findViewById for exactly R.id.relback and R.id.menu_icon, so the id of the clicked view is reliably one of those two. An if is enough for a single special case, and it avoids a switch over resource ids, which stops compiling if the ids are not compile-time constants, as in a library module.

There are other ways to do this. Making the activity itself implement View.OnClickListener would add a public onClick to the class for something that only matters during setup. Two small listeners that call a shared helper would keep most of the boilerplate for a helper whose common part is a single finish() call. Lambdas would be shorter, but I do not know that the build's language level accepts them, and the surrounding style is anonymous classes, so I stay with that.

Take a tap on the back control. Today its own listener runs finish() and nothing else. With the shared listener, v.getId() is R.id.relback, the comparison with R.id.menu_icon is false, no intent is started, and finish() runs. Now take a tap on the home icon. Today startActivity is called with an Intent for HomeActivity, followed by finish(). With the shared listener the comparison is true, the same Intent is started, and finish() follows. The order of start before finish matters, and it is the same in both forms.

The failure mode for a bad layout deserves care, because a comment describes it. Today a missing button id gives a null field and the setOnClickListener call on it throws. Calling setOnClickListener directly on the findViewById result throws in the same situation, with the back button still wired before the home one. The comment has to move next to those calls and speak of the two button ids, because the container is no longer looked up there. The title is still set before the listeners are attached, so the sequence of setup effects holds.

Dropping the view lookups also drops the casts to RelativeLayout, ImageView and FrameLayout. Those casts only required the layout to use those widget types or subclasses of them, and setOnClickListener belongs to View, so nothing here needs the narrower types. The TextView cast stays because setText needs it. The three widget imports then have no purpose, and the same goes for the FragmentManager and FragmentTransaction imports once the fragment code is a single chained call. In that chain, replace returns the transaction, so beginTransaction, replace and commit follow each other with the same container id and the same fragment. The arguments are still set before the commit, and the transaction is still not added to the back stack, so the comment on that point remains true above the chain.

I leave the context field and its assignment alone. It looks just as idle, but it is not private, so a class in the same package could read it, and settling that means checking the rest of the package. The four view fields are private, which is what makes turning them into locals or direct calls safe. The class name and its type also stay put, which matters because the module dictionary used for tracking recognises this screen with an instanceof check on FeedbackTreatmentActivity.

A test for this should pin the behaviour and not the structure. Clicking relback should finish the activity with no started activity recorded. Clicking menu_icon should record one intent for HomeActivity and also finish. After creation, the title view should show the txt_home_treatment_feedback string, and the container should hold a FeedbackFragment whose arguments have EXTRA_REMINDER_ENTRY set to true. Those checks should hold equally for the present code and the simplified form, which is the point of the exercise.

@@ -8,12 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import hk.torrenor.omni.customer.R;
@@ -24,10 +19,6 @@
 public class FeedbackTreatmentActivity extends OmniBaseActivity {
 
     Context context;
-    private TextView header_tittle;
-    private RelativeLayout left_back_button;
-    private ImageView home_menu_icon;
-    private FrameLayout main_container;
 
 
     @Override
@@ -36,35 +27,27 @@
 
         setContentView(R.layout.feedback_treatment_activity);
 
-        // The layout must contain these ids; if one is missing, findViewById returns null and the
-        // setOnClickListener calls below throw.
-        this.left_back_button = (RelativeLayout) findViewById(R.id.relback);
-        this.home_menu_icon = (ImageView) findViewById(R.id.menu_icon);
-        this.main_container = (FrameLayout) findViewById(R.id.main_container);
-
-        this.header_tittle = (TextView) findViewById(R.id.TitleTv);
-        header_tittle.setText(getString(R.string.txt_home_treatment_feedback));
+        TextView headerTitle = (TextView) findViewById(R.id.TitleTv);
+        headerTitle.setText(getString(R.string.txt_home_treatment_feedback));
 
         context = this;
 
-        left_back_button.setOnClickListener(new View.OnClickListener() {
+        // Both header buttons leave this screen, so they share one listener. The layout must
+        // contain both ids; if one is missing, findViewById returns null and the matching
+        // setOnClickListener call below throws.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only finishes this activity, which returns to whatever screen started it.
+                // Home starts HomeActivity first; back only finishes, which returns to whatever
+                // screen started this one. Either way this screen is not left on the back stack.
+                if (v.getId() == R.id.menu_icon) {
+                    startActivity(new Intent(FeedbackTreatmentActivity.this, HomeActivity.class));
+                }
                 finish();
             }
-        });
-
-        home_menu_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home starts HomeActivity and then finishes this one, so this screen is not left
-                // on the back stack.
-                Intent intent = new Intent(FeedbackTreatmentActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.relback).setOnClickListener(leaveListener);
+        findViewById(R.id.menu_icon).setOnClickListener(leaveListener);
 
         openFragment();
     }
@@ -73,19 +56,17 @@
 
         FeedbackFragment feedbackFragment = new FeedbackFragment();
 
-        FragmentManager fm = FeedbackTreatmentActivity.this.getSupportFragmentManager();
-
         Bundle args = new Bundle();
         // The flag is set to true before the transaction commits, because the fragment can only
         // read it back through getArguments.
         args.putBoolean(FeedbackFragment.EXTRA_REMINDER_ENTRY, true);
         feedbackFragment.setArguments(args);
 
-        FragmentTransaction tr1 = fm.beginTransaction();
         // Replace removes any fragment already in the container, and the transaction is not added
         // to the back stack. Because of this, back leaves the activity rather than popping the
         // fragment.
-        tr1.replace(R.id.main_container, feedbackFragment);
-        tr1.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, feedbackFragment)
+                .commit();
     }
 }
